The load method in DataLoader repeats the same cleanup and error handling several times. The close-and-report block appears once for the download buffer and again for the parse input. Three of the parse failure branches each set a status code and then report the exception in the same way.

This repetition makes the method harder to read. It also lets the copies drift apart whenever one of them is touched.

The method should read as one download step and one parse step. Every status code, every report and the close behaviour must stay exactly as they are today.

Today load copies the download into a ByteArrayOutputStream and closes it in a finally block. That block holds its own try around os.close() and hands any IOException to ErrorReporter.reportException. After the mask check, the parse step wraps a ByteArrayInputStream and ends with a finally block that has the same shape: close the stream, and report any IOException instead of throwing it. The catch chain in between has three branches that do the same pair of things. The SAXException branch sets 0x10000111 and reports. The DOMException branch sets 0x10000111 and reports. The ParserConfigurationException branch sets 0x10001011 and reports. Only the last branch, for plain Exception, differs: it logs with the url and then sets 0x10000011.

The cause is that each branch spells its handling out in full. There is nothing to share, so every addition copies the pattern again. I want a small private static helper that closes a Closeable and reports a failed close. Both finally blocks can then collapse to a single call. A second private static helper takes the response, a code and the exception. It sets the status and reports the exception, in that order, which is the order the three branches use now.

A multi-catch of SAXException and DOMException is another way to cut the duplication, but I avoid it. The project may build for a language level where that is unwelcome, and folding the catches together does nothing for the ParserConfigurationException branch or the close blocks. Named constants for the status codes would be a separate concern. Callers and subclasses may depend on these raw numbers, so I leave the literals where they stand.

The generic Exception branch stays exactly as written. It calls logException with "Connection failure " plus source.getUrl(), and only then sets 0x10000011. Routing it through the new helper would change which reporter is used and the order of the two calls. I also keep source.getUrl() in that message rather than reusing the local url. That way the number of calls on the source stays the same.

The close helper needs java.io.Closeable imported. Both ByteArrayOutputStream and ByteArrayInputStream implement it, so both call sites type-check. The helper catches IOException exactly as the inline code does now.

The status helper takes an Exception, so ErrorReporter.reportException gets a parameter typed Exception rather than the concrete subtype. The method already accepts IOException, SAXException, DOMException and ParserConfigurationException. It is therefore probably declared on Exception or Throwable, but that still has to be checked. If it turns out to be overloaded by type, the helper would bind to a different overload.

The comment above the download call says the buffer is still closed if download throws. That remains true, because the finally block still runs and now just delegates the close. The comment on the SAX branch about shared codes also stays accurate. Nothing visible to subclasses changes: createResponse, parseStream, the mask test against 0x11000000 and the returned object are untouched. Both subclasses, a feed parser and a bitmap decoder, keep seeing the same calls.

Two examples show the behaviour is unchanged. Suppose the download returns 0x01000000 and parseStream throws a SAXException. Today the status becomes 0x10000111 and the exception is reported. With the helper, setStatus(0x10000111) runs and then reportException, giving the same result. Now suppose a download returns 0x01000000, parseStream throws an IllegalStateException, and input.close() fails. Today the status becomes 0x10000011, the url is logged, and the IOException is reported and swallowed. With the new lines the catch body is identical, and closeQuietly(input) reports and swallows the IOException in the same way. A test should pin down four things: each parse exception type maps to its code, a generic exception goes through logException rather than reportException, a failing close never escapes load, and a download returning 0x10000000 skips parsing.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,11 +49,7 @@
                 bytes = os.toByteArray();
                 LogService.getLogger().debug("Data written to memory buffer");
             } finally {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    ErrorReporter.reportException(e);
-                }
+                closeQuietly(os);
             }
         }
 
@@ -67,28 +64,40 @@
                 parseStream(status, source, input);
             } catch (SAXException e) {
                 // SAX and DOM errors share one status; parser configuration errors get another.
-                status.setStatus(0x10000111);
-                ErrorReporter.reportException(e);
+                reportParseError(status, 0x10000111, e);
             } catch (DOMException e) {
-                status.setStatus(0x10000111);
-                ErrorReporter.reportException(e);
+                reportParseError(status, 0x10000111, e);
             } catch (ParserConfigurationException e) {
-                status.setStatus(0x10001011);
-                ErrorReporter.reportException(e);
+                reportParseError(status, 0x10001011, e);
             } catch (Exception e) {
                 // Being the last catch, this takes every other exception, runtime ones included,
                 // and logs the url instead of reporting.
                 ErrorReporter.logException("Connection failure " + source.getUrl(), e);
                 status.setStatus(0x10000011);
             } finally {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    ErrorReporter.reportException(e);
-                }
+                closeQuietly(input);
             }
         }
         return status;
     }
 
+    /**
+     * Closes the given stream and reports, rather than throws, any failure to do so.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ErrorReporter.reportException(e);
+        }
+    }
+
+    /**
+     * Sets the given error status on the response and reports the parse failure.
+     */
+    private static void reportParseError(StatusHolder status, int code, Exception e) {
+        status.setStatus(code);
+        ErrorReporter.reportException(e);
+    }
+
 }
